The action toggle on the POI details screen spells out its fragment tag and its broadcast topics as bare strings in several places. The dialog tag is written once where the dialog is looked up on attach and again where it is shown on click. The two topics are listed once for registering and again for unregistering. If a literal is changed on one side only, a restored dialog stops finding its listener, or a listener outlives the view. The tag and the topic set should each be stated once. The tag value, the topic names and their order must stay as they are.

Today the view keeps the string "POI_DIALOG" in two places. In onAttachedToWindow it asks the support fragment manager for a fragment under that tag, so that a dialog that survived an activity recreation is reused and gets this view as its listener again. In onClick, when getWrapper() returns null, it shows the dialog under the same literal. The topics "ITEM" and "CONTENT" are handled the same way. onAttachedToWindow registers them one call at a time, and onDetachedFromWindow unregisters them one call at a time. Nothing ties the paired sites together except that the strings happen to match.

That pairing is what the code depends on. If the show call used a different tag from the lookup, a dialog restored after rotation would probably never be found on attach. The view would then make a fresh TodoDialogFragment, and the restored one would keep a stale listener or none, so pressing positive in it would not reach onPositive of the live view. If a third topic were registered but someone forgot to add the matching unregister line, the BroadcastMessageManager would keep a reference to a detached view and call refresh on it. Both faults are easy to introduce and hard to notice.

The refactor therefore gives each value one home. I add a private static final DIALOG_TAG holding "POI_DIALOG", and use it both in findFragmentByTag and in dialog.show. I add a private static final TOPICS array holding "ITEM" and "CONTENT", in that order. onAttachedToWindow loops over it with registerListener, and onDetachedFromWindow loops over it with unregisterListener. The javadoc on the dialog field now points at DIALOG_TAG. The comment on registration says that every topic in TOPICS is unregistered on detach instead of "both topics", which would become wrong the day a topic is added.

I considered a single helper that takes a boolean and either registers or unregisters each topic. That would cut the loop to one place, but it replaces two plain calls with a flag argument that reads worse at the call sites, and the loop body is one line. Two short loops over a shared array already give the guarantee that matters: both sides walk the same list. I also considered pulling the tag into TodoDialogFragment. But this view is the only place that shows the dialog under this tag, and other screens may use their own tags, so a private constant is the right scope.

Nothing visible to callers changes. The tag value stays "POI_DIALOG", so fragments saved under that tag by an earlier run of the activity are still found after a restore. The topic strings are the same, so whatever broadcasts "ITEM" or "CONTENT" elsewhere still reaches the view. The loop keeps the original order, ITEM then CONTENT, for both registering and unregistering. refresh() is still called last in onAttachedToWindow, after registration, exactly as before.

Two examples. On a first attach with no saved fragment, findFragmentByTag(DIALOG_TAG) returns null, as the literal lookup did, and a new instance is made from the POI title and location. A click with no todo entry then shows it under "POI_DIALOG". After rotation, the lookup returns that same fragment, again as before, and setListener rebinds it to the new view. For broadcasts, attach makes registerListener("ITEM", this) and then registerListener("CONTENT", this), and detach makes the two matching unregister calls in the same order. That is identical to the present sequence.

The existing UI test finds the PoiActionView in the decor view and calls performClick. It goes through onClick, which now passes DIALOG_TAG instead of the literal. The dialog that opens is the same, so that test keeps working unchanged. A sharper test would rotate the activity while the dialog is open. It would then check that the fragment found under "POI_DIALOG" has the recreated view as its listener, so that a positive answer adds the item and refreshes the toggle. A second test would detach the view and confirm that a later "ITEM" broadcast does not call refresh.

The other repetition in the file, the guide id being converted in two different ways in onPositive and getWrapper, is a separate concern. It touches how todo items are keyed, so I leave it alone here and keep this change to the tag and the topic list.

@@ -23,12 +23,21 @@
 
 public class PoiActionView extends LinearLayout implements MessageListener, View.OnClickListener,
         YesNoDialogFragment.YesNoListener {
+    /**
+     * Tag the todo dialog is shown under and found by again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "POI_DIALOG";
+    /**
+     * Broadcast topics that make the toggle re-read its entry; registered on attach and
+     * unregistered on detach.
+     */
+    private static final String[] TOPICS = {"ITEM", "CONTENT"};
     private final BroadcastMessageManager messageManager;
     private PoiDetailsContext context;
     private FragmentActivity activity;
     private TextView textView;
     /**
-     * Looked up by the "POI_DIALOG" tag on attach, so a dialog the fragment manager already holds
+     * Looked up by {@link #DIALOG_TAG} on attach, so a dialog the fragment manager already holds
      * gets this view as its listener again instead of a second instance being made.
      */
     private TodoDialogFragment dialog;
@@ -57,7 +66,7 @@
     public void onClick(View v) {
         TodoItemWrapper wrapper = getWrapper();
         if (wrapper == null) {
-            dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         } else {
             // An existing entry is marked hidden rather than removed, and refresh then re-reads
             // the entry to redraw the toggle.
@@ -91,23 +100,25 @@
         // PoiDetailsContext whose base context is a FragmentActivity, or these casts fail.
         context = (PoiDetailsContext) getContext();
         activity = (FragmentActivity) context.getBaseContext();
-        dialog = (TodoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("POI_DIALOG");
+        dialog = (TodoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialog == null) {
             dialog = TodoDialogFragment.newInstance(context.getTitle(), context.getLocation());
         }
         dialog.setListener(this);
-        // Both topics are unregistered in onDetachedFromWindow, so broadcasts stop reaching the
-        // view once it leaves the window.
-        messageManager.registerListener("ITEM", this);
-        messageManager.registerListener("CONTENT", this);
+        // Every topic in TOPICS is unregistered in onDetachedFromWindow, so broadcasts stop
+        // reaching the view once it leaves the window.
+        for (String topic : TOPICS) {
+            messageManager.registerListener(topic, this);
+        }
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        messageManager.unregisterListener("ITEM", this);
-        messageManager.unregisterListener("CONTENT", this);
+        for (String topic : TOPICS) {
+            messageManager.unregisterListener(topic, this);
+        }
     }
 
     @SuppressWarnings("deprecation")
